Value has four setVal overloads. Three of them each store the number and refresh the text field on their own. The code that turns the stored number into field text is one tangled if/else: one branch writes whole numbers, the other writes one decimal place, and each calls setText separately under mixed indentation. Any future change to how a value is stored or displayed has to be made in several places and kept in step by hand. Every numeric setter should go through one storing path, and the display text should be decided in one readable place. What callers see must not change.

Today setVal(BigDecimal), setVal(int) and setVal(double) each do the same two things: assign this.val and call updateText(). The int and double versions only differ in wrapping the argument in new BigDecimal(...) first. setVal(String) already funnels through setVal(BigDecimal) for non-blank text. So the BigDecimal overload is in effect the real setter, and the other two are copies of it with a conversion in front. If anything is ever added to the act of storing a value, such as a change notification or a check, the copies have to be found and edited as well. That kind of drift is easy to miss.

The natural fix is to make setVal(int) and setVal(double) convert and then call setVal(BigDecimal). The conversion stays the same: new BigDecimal(int) and new BigDecimal(double), exactly as now. A double such as 4.84 therefore still becomes its full binary expansion rather than a string-parsed decimal. I deliberately do not switch to BigDecimal.valueOf here. That would change the stored value's scale and digits, and ASAObserver and SSSObserver read getVal().doubleValue() back out. This is a refactor, not a change of numeric behaviour.

The second weakness is updateText itself. It contains two separate textField.setText calls, one per branch, with a temporary nv and v in the rounding branch. The indentation is a mix of spaces and tabs that hides which statement belongs to the else. I want the method to say what it does in one line: set the field to the formatted value. The decision about the text then lives in a small private helper. The helper returns the whole-number text from displayValue() when dontRound is false. Otherwise it shifts the decimal point right by one, rounds with MathUtil.round, and divides by 10.0, the same steps as today. Keeping it private avoids widening the class's surface. Figure and TriangleControlPanel construct Value with TriangleApplet.similar and never need to ask for the format directly.

I considered moving the one-decimal logic into displayValue() instead. That method returns an int and is public, and it returns -1 when val is null. Callers may probably rely on it being a whole number, so folding tenths into it would change its contract. A separate string-producing helper keeps displayValue untouched.

Edge cases stay as they are. With dontRound false and a null val, displayValue() still returns -1 and the field still shows "-1". With dontRound true and a null val, the current code calls val.movePointRight and throws a NullPointerException. The helper does the same call on the same path, so that case also behaves identically. I am not adding a null guard, since that would be a behaviour change outside this task. clearText keeps writing "" and storing MathUtil.ZERO directly. Its text differs from what formatting ZERO would give, so it cannot be routed through setVal without changing what the user sees.

Take two examples. If val is 4.84 and dontRound is false, the field shows the result of MathUtil.round(4.84), probably 5, both before and after. With dontRound true, 4.84 becomes 48.4 after movePointRight(1). MathUtil.round turns that into 48 (probably rounding to nearest), and 48 / 10.0 gives "4.8". The new helper performs the identical arithmetic, so the text is still "4.8". setVal(7) yields new BigDecimal(7) stored and "7" shown (or "7.0" with dontRound), now via setVal(BigDecimal) instead of its own copy of the body.

The class header comment currently says each setVal stores the number and rewrites the field. After this restructuring that is only literally true of the BigDecimal overload. I will reword it so it says the numeric overloads convert and delegate, and that setVal(BigDecimal) is the single place that stores and rewrites. The rest of its description of the rounding and of updateVal still holds.

A test should pin down that the int, double and BigDecimal setters leave identical getVal() and getText() results for the same number. It should check this under both dontRound settings, for example "4.8" for 4.84 with dontRound and "5" without. It should also check that setVal(String) with blank text still leaves an empty field and a zero value. Finally, it should check that the dontRound-with-null case still throws rather than silently printing something.

@@ -1,5 +1,6 @@
 /*
- * Pairs a BigDecimal with the JTextField that shows it. Each setVal stores the number and rewrites
+ * Pairs a BigDecimal with the JTextField that shows it. The numeric setVal overloads convert their
+ * argument and pass it to setVal(BigDecimal), the single place that stores the number and rewrites
  * the field, as a whole number or, with dontRound, to one decimal; updateVal parses the field text
  * back through setVal(String), keeping value and text in step both ways.
  */
@@ -40,13 +41,11 @@
 	}
 
 	public void setVal(int val){
-		this.val = new BigDecimal(val);
-		updateText();
+		setVal(new BigDecimal(val));
 	}
 	
 	public void setVal(double val) {
-		this.val = new BigDecimal(val);
-		updateText();
+		setVal(new BigDecimal(val));
 	}
 	
 	public void setVal(String val) {
@@ -64,13 +63,16 @@
 	}
 	
 	private void updateText() {
-          if(dontRound) {
-	          // show one decimal place
-	          BigDecimal nv = val.movePointRight(1);
-	          int v = MathUtil.round(nv);
-	          textField.setText("" + (v/10.0));
-          }else
-		textField.setText("" + displayValue());         
+		textField.setText(formatVal());
+	}
+
+	/** The text shown for val: a whole number, or one decimal place when dontRound is set. */
+	private String formatVal() {
+		if(!dontRound)
+			return "" + displayValue();
+		// show one decimal place
+		int tenths = MathUtil.round(val.movePointRight(1));
+		return "" + (tenths / 10.0);
 	}
 
 	public void updateVal() {
